The preview gives no trace when things go wrong quietly. If a document's color text is not a color the report library recognises, the templates are left as they are and nothing says why. If a template has no compiled file, or no template defines the layout's style, the color change does nothing, again without a word. A failed finalize only prints a bare stack trace. A successful one leaves no record that a draft became final. We want these cases recorded in the application's log, with enough detail to tell which document, style or template was involved.

The viewer has two jobs where the user can be left guessing. `changeStyleColor` recolors the named style in every compiled template, and `finalizeDocument` stores a draft as final. Both handle their unhappy paths by skipping, returning or printing a stack trace, and none of that ends up anywhere useful.

In `changeStyleColor`, the color text is turned into a code: six hex digits get a leading "#", and anything else is passed on unchanged. Then `JRColorUtil.getColor(code, null)` is asked for a color. When it gives back null, the method just returns. For "0091E5" the code is "#0091E5" and a color comes back. For a misspelt name such as "slatebleu", the method probably ends right there, and every template keeps its old color. Today that failure leaves no record. With the new lines it is logged as a warning that names the bad text and the style, and the method still returns exactly as before.

Inside the loop, a `.jrxml` whose compiled `.jasper` is not a file after `DocumentType.compile` is skipped with `continue`. That usually means the compile step failed or wrote somewhere else. A skipped template is worth a warning that names both paths. A compiled report with no styles at all is normal for some templates, so that case only gets a fine-level entry. Each save of a recolored report also gets a fine-level entry, so a debug log can show which files were rewritten.

The quietest failure is a style name that matches nothing. The caller builds the name as "styleTemplate" plus the document's layout. If the templates call the style something else, or the layout is new, every report is loaded and none is changed. To report that, I track whether any template held a style with that name. That means splitting the combined condition into the name check, which sets the flag, and the color comparison nested inside it. This keeps the current behavior exactly: the forecolor is still set, and the report is still saved, only when the name matches and the color differs. After the loop, if nothing matched, a warning says the color was not applied. One edge case: if every compiled file is missing, the flag also stays false, and the extra warning is accurate, because no template took the color. An empty template directory behaves the same way. The case where `listFiles()` gives null I leave alone. Guarding it would change what the method throws, and this work is only about diagnostics.

In `finalizeDocument`, I replace `ex.printStackTrace()` with a severe log entry that carries the exception. That keeps the full stack trace but routes it through the logger with context: the label from `describeDocumentType`, the document type name, and the document's type. The rollback to draft, the message box and the early return stay in their order. On success, an info entry records which kind of document was finalized before the dialog is disposed. The `finalized` flag the caller reads is still set first.

I use `java.util.logging`, from the standard library, rather than a logging dependency the project may or may not carry. One static logger named after the class serves the instance method and the static method alike. Under the default configuration, warnings and severe entries still reach the console, much as the stack trace does today, so nobody loses output they rely on. The new lines call nothing beyond the standard logger and what the file already calls.

A test should pin down the following. A color text that the library cannot resolve produces one warning and leaves the compiled templates unchanged. A style name absent from every template produces the "not applied" warning, and no file is rewritten. A matching style with the same color still causes no save. A matching style with a different color is still saved. On the finalize side, a failing update should log one severe entry with the exception attached, and the document should still end up marked as a draft.

@@ -6,6 +6,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -40,6 +42,8 @@
  */
 public class JRViewerPlus extends JRViewer {
 
+    private static final Logger LOGGER = Logger.getLogger(JRViewerPlus.class.getName());
+
     private final Document document;
     private final JDialog dialog;
     private boolean finalized = false;
@@ -127,13 +131,16 @@
                 ((Estimate) document).update();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not finalize draft " + describeDocumentType(document) + " ("
+                    + document.getDocumentTypeName() + ", type " + document.getType() + ")", ex);
             document.setDraft(true);
             Messages.showCrossMessage(dialog, "The " + describeDocumentType(document)
                     + " could not be saved: " + ex.getMessage(), "Finalize");
             return;
         }
         finalized = true;
+        LOGGER.info("Finalized draft " + describeDocumentType(document) + " ("
+                + document.getDocumentTypeName() + ", type " + document.getType() + ")");
         dialog.dispose();
     }
 
@@ -191,8 +198,11 @@
         String code = colorText.matches("[0-9a-fA-F]{6}") ? "#" + colorText : colorText;
         Color color = JRColorUtil.getColor(code, null);
         if (color == null) {
+            LOGGER.warning("Unrecognized document color \"" + colorText + "\"; style " + styleName
+                    + " keeps the templates' own color");
             return;
         }
+        boolean found = false;
         for (File source : new File(Common.templateDirectory).listFiles()) {
             String fileName = source.getPath();
             if (!fileName.endsWith(".jrxml")) {
@@ -201,22 +211,33 @@
             String base = DocumentType.compile(fileName.substring(0, fileName.length() - ".jrxml".length()));
             File compiled = new File(base + ".jasper");
             if (!compiled.isFile()) {
+                LOGGER.warning("No compiled template " + compiled.getPath() + " for " + fileName
+                        + "; style " + styleName + " not recolored there");
                 continue;
             }
             JasperReport report = (JasperReport) JRLoader.loadObject(compiled);
             if (report.getStyles() == null) {
+                LOGGER.fine("Template " + compiled.getPath() + " has no styles");
                 continue;
             }
             boolean changed = false;
             for (JRStyle style : report.getStyles()) {
-                if (styleName.equals(style.getName()) && !color.equals(style.getForecolor())) {
-                    ((JRBaseStyle) style).setForecolor(color);
-                    changed = true;
+                if (styleName.equals(style.getName())) {
+                    found = true;
+                    if (!color.equals(style.getForecolor())) {
+                        ((JRBaseStyle) style).setForecolor(color);
+                        changed = true;
+                    }
                 }
             }
             if (changed) {
                 JRSaver.saveObject(report, compiled);
-            }
+                LOGGER.fine("Set style " + styleName + " to " + code + " in " + compiled.getPath());
+            }
+        }
+        if (!found) {
+            LOGGER.warning("No compiled template has a style named " + styleName + "; the document color "
+                    + code + " is not applied");
         }
     }
 
